Confirming the calendar filter treats the sheet as all or nothing. If only the status, a country or a content type was changed, the calendar time zone is still written again and its change event still goes out. If only the time zone was changed, the filter is still saved and a filter reset is announced. Confirm should store and announce only the part the user really changed, so that subscribers do not react to a change that never happened. When both parts changed, both are still handled, filter first. The sheet closes in every case.

The confirm handler asks one question, whether anything at all was changed, and then takes one of two routes. It builds a single boolean from countrySelected, the comparison of the filter's status with selectedIndex, and selectedFlag. If that says unchanged, it also compares selectedText with timeZoneText, and only when those are equal does it dismiss and return. Every other combination falls into one long run that applies the status, saves, posts ResetCalendarFilterEvent, stores the time zone and posts CALENDAR_TIMEZONE_CHANGE_EVENT.

So the information about which half of the sheet was changed exists when the check runs, but it is thrown away. An event whose name says the time zone changed is posted after a pure filter change, and a reset event is posted after a pure time zone change. Each subscriber then probably refreshes for no reason, and it has no means of telling a real change from a false one, because the reset event carries only the filter and the time zone event is a bare string.

Take a filter status of 0 with selectedIndex 2, no country or type change, and both selectedText and timeZoneText at "GMT+8". Today unchanged is false, so the time zone comparison is never even made; "GMT+8" is written to the "bls" store and both events go out. With the halves separated, the filter half is true and the time zone half is false: the filter is applied and ResetCalendarFilterEvent is posted, while the store, timeZoneCalendar and the time zone event are left alone.

The mirror case is status 1 with selectedIndex 1, both flags false, selectedText "GMT+8" and timeZoneText "GMT+1". Today unchanged is true but the texts differ, so the code falls through and saves and announces a filter identical to the one before. Afterwards only "GMT+1" is stored, set on the shared ServerTimeSync and announced. With nothing changed both answers are false, and the handler simply dismisses, which is what the early return does now.

I want two yes-or-no answers and two apply steps, each in its own small private method, with onClick reduced to asking, applying and dismissing. The existing conditions already draw the line between the halves, so I reuse them rather than invent a new notion of change: the filter answer is the exact negation of the present boolean, with its terms in the same order, and the time zone answer is the negated Objects.equals. Two nulls therefore still count as no change. One alternative is to keep saving everything and make only the posts conditional. I prefer to skip the writes as well, since the present code already trusts these same comparisons to mean that nothing needs saving when both come out clean.

Order matters in one place. Applying the filter sets its status to selectedIndex, so asking about the filter after that would always find the status equal. Posting the reset event could also run subscriber code before the time zone is looked at. Both answers are therefore taken into locals before either apply step runs, and a comment says why. When both halves changed, the filter is still applied and announced first and the time zone second, so subscribers that see both events see them in the same sequence as today.

Splitting the run into methods means the time zone step can no longer borrow the preferences variable from the filter step, so it fetches the same store instance itself, just before using it. The comment at the top of the file describes the all-or-nothing behaviour and has to be rewritten. The calendar home model attaches this listener to the confirm view by passing it the dialog; nothing about constructing it changes, so that line keeps working.

The visible difference is that a subscriber no longer gets an event for the half that did not change. The one thing I would check before relying on this is whether some screen refreshes after a time zone change only because the reset event happens to come along with it. Such a screen should be listening for the time zone event, and probably is, but that still has to be confirmed.

Tests should pin down four confirms: nothing changed, filter only, time zone only, and both. For each, check which events are posted and in what order, whether the "bls" value is written, and that dismiss is called exactly once. The filter-only case is worth running three times, once each for the country flag, the status and the type flag, because each must trigger the filter half alone. A case with both time zone texts null should leave the time zone untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles the calendar filter's confirm button. If nothing was changed, it closes the sheet
- * without saving. Otherwise it stores the filter, the content-type toggles and the time zone in
- * preferences, then notifies listeners through the event bus before closing.
+ * Handles the calendar filter's confirm button. The filter (with the content-type toggles) and
+ * the time zone are checked separately: each one is stored in preferences and announced on the
+ * event bus only if it was changed. The sheet closes in every case.
  */
 package calendar.filter;
 
@@ -27,23 +27,34 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        // Check if anything changed from initial state
-        boolean unchanged = !dialog.countrySelected
-                && dialog.filter.getStatus() == dialog.statusAdapter.selectedIndex
-                && !dialog.typeAdapter.selectedFlag;
+        // Both answers are taken before anything is applied: applying the filter overwrites the
+        // status that hasFilterChanged() compares.
+        boolean filterChanged = hasFilterChanged();
+        boolean timeZoneChanged = hasTimeZoneChanged();
 
-        // Even with no other change, a differing time zone falls through to the save path;
-        // Objects.equals treats two nulls as equal.
-        if (unchanged) {
-            String currentSelection = dialog.selectAdapter.selectedText;
-            String timeZone = dialog.selectAdapter.timeZoneText;
-            if (Objects.equals(currentSelection, timeZone)) {
-                dialog.filterPresenter.dismiss();
-                return;
-            }
+        if (filterChanged) {
+            applyFilter();
+        }
+        if (timeZoneChanged) {
+            applyTimeZone();
         }
 
-        // Apply changes
+        dialog.filterPresenter.dismiss();
+    }
+
+    private boolean hasFilterChanged() {
+        return dialog.countrySelected
+                || dialog.filter.getStatus() != dialog.statusAdapter.selectedIndex
+                || dialog.typeAdapter.selectedFlag;
+    }
+
+    // Objects.equals treats two nulls as equal.
+    private boolean hasTimeZoneChanged() {
+        return !Objects.equals(dialog.selectAdapter.selectedText, dialog.selectAdapter.timeZoneText);
+    }
+
+    // Stores the filter and the content-type toggles, then announces the filter.
+    private void applyFilter() {
         dialog.filter.setStatus(dialog.statusAdapter.selectedIndex);
 
         // Save filter
@@ -59,18 +70,19 @@
         // Posted after the preferences are written, so a subscriber that reads them sees the new
         // values.
         EventBusUtil.post(new ResetCalendarFilterEvent(dialog.filter));
+    }
 
-        // Update timezone
+    // Stores the calendar time zone, then announces it.
+    private void applyTimeZone() {
         ServerTimeSync timeSync = ServerTimeSync.getInstance();
         String tz = dialog.selectAdapter.timeZoneText;
         timeSync.getClass();
+        PreferenceStore prefs = PreferenceStore.KeyValueStoreHolder.INSTANCE;
         String tzKey = "TIME_ZONE_CALENDAR_LIST";
         prefs.putString("bls", tzKey, tz);
         // The time zone is both saved in the "bls" store and set on the shared ServerTimeSync
         // before the change event is posted.
         timeSync.timeZoneCalendar = tz;
         EventBusUtil.post("CALENDAR_TIMEZONE_CHANGE_EVENT");
-
-        dialog.filterPresenter.dismiss();
     }
 }
